The ichor tank renderer trusts whatever fill the block entity reports. A fill above 1 is not clamped, so an overfull tank draws its liquid as a box that rises well past the tank. A NaN fill slips past the "nothing to draw" check, and a positive infinite fill also gets through, so the box is built from non-finite vertex heights. Neither case leaves any trace. The renderer should draw an overfull tank as full and draw nothing for a NaN or infinite fill. It should also report each kind of bad reading once, so the underlying bug can be found.

Right now render reads `be.getFill()` and returns early only when `fill <= 0f`. Every other value goes straight into `yTop = Y_BOT + fill * (Y_FULL - Y_BOT)`. The comment above that line even says a fill above 1 is not clamped. That is an honest description, but it leaves a gap: the renderer is the last place a bad fill can be stopped before it becomes geometry, and it does nothing with it.

Two bad inputs get through today. The first is an overfull value. With a fill of 1.5, yTop comes out as 2.5/16 + 1.5 × 21/16 = 34/16, which is 2.125 blocks. The designed full height is Y_FULL at 23.5/16, about 1.47 blocks. So the liquid box pokes more than half a block above the full level. `shouldRenderOffScreen` returns true, so nothing culls it.

The second is a non-finite value. Every comparison with NaN is false, so `fill <= 0f` does not catch NaN. yTop then becomes NaN, and all five quads get NaN corners. Positive infinity also passes the check and gives an infinite yTop. Negative infinity is already caught because it is at or below zero. In the NaN and positive-infinity cases the game does not crash, but the tank quietly shows garbage or nothing. No message hints that the block entity is reporting nonsense.

What I want is a single, explicit step that turns the raw reading into something drawable. A finite fill above 1 becomes 1. A NaN or infinite fill becomes 0, so the existing early return skips drawing. Zero and negative fills keep their current behaviour: nothing is drawn, and no extra noise is made. A tank at or below empty is a normal state rather than a fault.

I am putting that step in a small private helper that takes the block entity and returns the float. The alternative is to inline two more conditions in render. The helper keeps render readable, and it has the block entity at hand, so its messages can name the position via `be.getBlockPos()`. That method comes from the BlockEntity base type, which the renderer's generic bound already requires. A warning that says which tank misbehaves is far more useful than one that only says some tank did.

I also considered throwing on a bad fill. That is wrong for a renderer. An exception here would take down the frame, and probably the client, over a cosmetic liquid level. Clamping quietly without reporting is also wrong: it hides a bug that probably lives in the block entity's fill bookkeeping, and that bug may affect more than the visuals. Degrading the drawing and saying why is the right middle ground.

Reporting needs care, because render runs every frame for every visible tank. A warning per call would flood the log within seconds. I keep two boolean fields on the renderer, one for non-finite readings and one for overfull readings, and warn only the first time each happens. They are instance fields rather than static ones, so a renderer rebuilt after a resource reload reports again. That seems reasonable: a reload is a natural moment to learn the problem still exists. For the logging itself I use the logger the game already provides through `LogUtils.getLogger()`, which returns an slf4j `Logger`. That needs two new imports and nothing beyond what the platform ships.

The two messages should say what was seen and what the renderer did about it. The overfull one gives the position, the reported value, and that it is drawn as full. The non-finite one gives the position, the value, and that the liquid is not drawn. Logging the raw float lets whoever debugs it tell NaN apart from infinity, and see how far over 1 an overfull reading was.

For the check itself, `Float.isFinite` covers NaN and both infinities in one call, and the standard library has it. I test it first, so negative infinity is now treated as a bad reading and logged, rather than passing silently as "zero or below". It still draws nothing, as before. After that check, `fill > 1f` clamps to exactly 1, and anything else is returned unchanged. A fill of exactly 1 stays 1 and logs nothing. A fill of 0.5 still gives 13/16, matching the worked example in the comment.

With the new lines, the fill of 1.5 from before draws the top at 23.5/16, with one warning naming the tank and the value 1.5. A NaN fill draws nothing, with one warning showing NaN. A fill of 0.25 behaves exactly as today: 2.5/16 + 0.25 × 21/16, about 0.484 blocks. The rest of render is untouched. The atlas and sprite lookup, the light value, the render type and all five quads run only once the sanitized fill is above zero, the same as today.

Two comments become false and need fixing. The file's header comment says nothing is drawn when the fill is zero or below. It should now also mention non-finite readings and the clamp to full. The comment over yTop says a fill above 1 is not clamped. It should instead say the fill is within [0, 1] there, so the top never rises past Y_FULL. The Y_FULL javadoc and the off-screen javadoc still hold as written: a full tank's liquid does rise above the block's own space.

A test for this belongs around the helper's contract rather than the vertex output. Fills of 0.5 and 1 should come back unchanged, 1.5 should come back as 1, and NaN, positive infinity and negative infinity should come back as 0. A warning should appear only on the first overfull reading and the first non-finite reading, not on repeats. Registration through the provider constructor stays exactly as it is, since the constructor signature does not change.

@@ -2,13 +2,15 @@
  * Draws the tank's liquid as an orange box whose height follows the block entity's fill. render
  * reads the fill and turns it into a top height, then emits five faces (top and four sides, no
  * bottom) through quad. quad passes its four corners to vtx, which gives each corner the same
- * colour, light, overlay and face normal. Nothing is drawn when the fill is zero or below.
+ * colour, light, overlay and face normal. Nothing is drawn when the fill is zero or below, or is
+ * NaN or infinite; a fill above 1 is drawn as a full tank. Each kind of bad reading is logged once.
  */
 package com.dalletia.mycomancy.client;
 
 import com.dalletia.mycomancy.block.IchorTankBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 public class IchorTankRenderer implements BlockEntityRenderer<IchorTankBlockEntity> {
 
@@ -36,6 +39,12 @@
     // Orange, mostly opaque tint of the liquid.
     private static final float R = 0.88f, G = 0.44f, B = 0.04f, A = 0.8f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Whether each kind of bad fill has been reported yet. render runs every frame, so each is
+    // logged only once per renderer.
+    private boolean warnedNonFinite, warnedOverfull;
+
     public IchorTankRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     /**
@@ -48,11 +57,11 @@
     @Override
     public void render(IchorTankBlockEntity be, float partialTick, PoseStack ps,
                        MultiBufferSource buf, int light, int overlay) {
-        float fill = be.getFill();
+        float fill = sanitizeFill(be);
         if (fill <= 0f) return;
 
         // Linear from Y_BOT at fill 0 to Y_FULL at fill 1: fill 0.5 gives 2.5/16 + 0.5 × 21/16 =
-        // 13/16. A fill above 1 is not clamped here.
+        // 13/16. The fill is within [0, 1] here, so the top never rises past Y_FULL.
         float yTop = Y_BOT + fill * (Y_FULL - Y_BOT);
 
         // The uv is ignored by the position-colour render type below, so the vertex colour alone
@@ -98,6 +107,33 @@
     }
 
     /**
+     * Turns the block entity's fill into a value render can draw. A NaN or infinite fill would put
+     * the box at a non-finite height, so it becomes 0 and nothing is drawn. A fill above 1 would
+     * push the top past Y_FULL, so it becomes 1. Zero, negative and in-range fills pass through
+     * unchanged. Each kind of bad reading is logged once per renderer, naming the tank's position.
+     */
+    private float sanitizeFill(IchorTankBlockEntity be) {
+        float fill = be.getFill();
+        if (!Float.isFinite(fill)) {
+            if (!warnedNonFinite) {
+                warnedNonFinite = true;
+                LOGGER.warn("Ichor tank at {} reports a non-finite fill ({}); its liquid is not drawn",
+                        be.getBlockPos(), fill);
+            }
+            return 0f;
+        }
+        if (fill > 1f) {
+            if (!warnedOverfull) {
+                warnedOverfull = true;
+                LOGGER.warn("Ichor tank at {} reports a fill of {}, above the maximum of 1; drawing it as full",
+                        be.getBlockPos(), fill);
+            }
+            return 1f;
+        }
+        return fill;
+    }
+
+    /**
      * Corners are emitted in the order given, so each face's argument order sets its winding. All
      * four corners get the one face normal.
      */
